The book-friend circle screen misbehaves when page requests overlap or fail. If a refresh starts while a load-more is still running, the late load-more reply can be appended to the fresh list, or its failure can push the page counter below 1. Two quick load-mores fetch two pages at once, and a load-more that gets a non-"1" reply still advances the page, so that page is never shown. Separately, tapping send twice can post the same comment twice. Each page should be fetched once and in order, a refresh should supersede whatever page request is running, and a comment should be posted once.

Today loadCircleMessages moves pageNumber before it sends anything. A load-more does pageNumber += 1 and a refresh sets it to 1, and then the request uses that value as pageNo. The only correction is in onError, which decrements the counter when isLoadMore is true. A reply that arrives through onNext with an errorCode other than "1" goes to handleResponse, which calls view.showCircles(null, isLoadMore) and view.showMessage(response.errorMsg) and leaves the advanced counter where it is.

That gives a first concrete fault. Say page 2 is the last page shown. A load-more sets pageNumber to 3 and asks for page 3, and the server answers with errorCode "0". The counter stays at 3, so the next load-more asks for page 4, and page 3 is silently skipped. The existing comment in onError even says so plainly: the advanced page stays in place.

The second fault comes from requests overlapping, because nothing remembers that a page request is in flight. Each call builds a new Subscriber and hands it straight to addSubscription. Take pageNumber at 3 with a load-more for page 4 running, so the counter already reads 4. The user pulls to refresh, the counter becomes 1, and page 1 is requested. If the load-more then fails, its onError decrements the shared counter to 0, and the next load-more asks for page 1 again and appends duplicates. If it succeeds instead, its handler calls view.showCircles(list, true) with page 4 on top of a list the refresh just rebuilt from page 1. Two load-mores in quick succession from page 2 are just as bad. They push the counter to 4, send requests for pages 3 and 4 at the same time, and append whichever reply arrives first.

I want the counter to stand for what has actually been loaded, and I want at most one page request alive at a time. For the counter, a refresh still sets pageNumber to 1 as soon as it starts, as it does now. A load-more computes the page it wants into a local final requestedPage, which is pageNumber + 1, sends that as pageNo, and writes pageNumber = requestedPage only inside the "1" branch of handleResponse. With that, onError has nothing to roll back, and the decrement goes away together with the comment that explained it. I keep the refresh reset immediate rather than deferring it to success. After a failed refresh the view has been told showCircles(null, false), and I don't know how the fragment treats that. Keeping the reset where it is means a failed refresh leaves the counter exactly as it leaves it today.

For overlap I keep the Subscription that subscribe returns in a field, pageSubscription, and pass that same object to addSubscription. Whatever BasePresenter does with subscriptions it still gets, since it receives the same value subscribe returned before. A request is running when that field is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned from subscribe unsubscribes itself after onCompleted or onError, and the presenter's own teardown probably unsubscribes it as well, so no extra bookkeeping is needed in the callbacks. If the observable finishes synchronously, the field is assigned an already-unsubscribed subscription and the next call is not blocked.

When a page request is running and a refresh arrives, the running request is unsubscribed before the new one starts. That is better than sequence numbers checked inside the callbacks, which the shared-state design might suggest. Unsubscribing stops every callback at once, so the abandoned request cannot append a page, cannot touch the counter, and cannot show an error message for a list the user has already replaced. It also probably lets the HTTP layer drop the call. The superseded request won't call showContent either, but the new refresh will when it completes.

When a page request is running and a load-more arrives, I don't send it. Whatever is running already either fetches the next page or fetches a fresh list, so a second request could only repeat or skip a page. I can't add a method to the view contract from here, so I tell the view through the call it already handles for a failed load-more, view.showCircles(null, true). That is what onError and the non-"1" branch already pass, so the fragment handles a null list there, and it is probably where the fragment stops its load-more indicator. I don't add a message, because nothing failed from the user's point of view.

Walking the examples through the new lines shows the difference. From page 2, the load-more asks for requestedPage 3, and the "0" reply leaves pageNumber at 2, so the next load-more asks for 3 again. In the overlap case, with page 3 loaded and a load-more for 4 running, the counter still reads 3. The refresh cancels the load-more and sets the counter to 1, and when page 1 arrives the counter stays 1, so the next load-more asks for 2. Two quick load-mores from page 2 send one request for page 3, and the second call only produces showCircles(null, true).

The comment path has the same kind of gap in a simpler form. commentMessage shows loading in doOnSubscribe and hides it on completion or error, but nothing stops a second call while the first is pending. A double tap therefore sends two submitComment requests with identical parameters and probably posts the comment twice, then calls onCommentSuccess twice. I give it the same treatment with a commentSubscription field. If a comment request is still running, the call returns before building the map. It shows no message, because the loading indicator is already up and the first request will report its own result. Cancelling the older comment the way a refresh cancels a page load would be wrong here. The first request may already have reached the server, and dropping its reply would hide a post that really happened.

I leave likeMessage alone. Its failure texts, the echo of likes to onThumbUpdated and the absence of progress all stay as they are, and overlapping likes raise a different question about which value should win that doesn't belong in this change. Every text, parameter and view call order in the page path stays as it was. In onError that means showError, the Logger line, the null list and the network message. The one addition is the early showCircles(null, true) for a refused load-more.

Edge cases I have checked are these. A load-more as the very first call still asks for page 2, because pageNumber starts at 1 exactly as before. A refresh while a refresh is running cancels the older one and asks for page 1 again. A load-more while a refresh is running is refused, which is right because the refresh will replace the list anyway. A success reply from a refresh sets pageNumber to requestedPage, which is 1, so nothing moves there. The field comment on pageNumber currently says the counter is incremented before the request and taken back on error, which becomes false, so I rewrite it. The new fields get short comments in the same style, and the javadoc on commentMessage mentions the dropped second call. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should drive the presenter with a controllable observable behind ApiClient, such as a subject per call, and a recording view. It should check that a non-"1" load-more reply leaves the next pageNo unchanged, and that a refresh issued during a load-more produces no showCircles call from the cancelled request and leaves the next load-more asking for page 2. It should also check that a second load-more while one is pending sends no request and yields exactly one showCircles(null, true), and that two commentMessage calls before the first completes send one request and one onCommentSuccess.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /** 获取书友圈信息及书友圈点赞、评论的实现类  */
@@ -31,10 +32,18 @@
      */
     private Context context;
     /**
-     * Page index starts at 1. A refresh resets it, and load-more increments it before the request,
-     * and a request that ends in an error takes it back.
+     * Page index starts at 1. A refresh resets it to 1 as soon as it starts. A load-more asks for
+     * the page after it and moves it there only when that reply comes back with errorCode "1", so
+     * a failed, refused or cancelled load-more leaves it where it was.
      */
     private int pageNumber = 1;
+    /**
+     * The page request now running, if any. A refresh cancels it, and a load-more made while it
+     * runs is not sent.
+     */
+    private Subscription pageSubscription;
+    /** The comment request now running, if any. A further comment is not sent while it runs. */
+    private Subscription commentSubscription;
 
     public CircleMessagePresenter(Context context) {
         this.context = context;
@@ -42,21 +51,34 @@
 
     @Override
     public void loadCircleMessages(boolean isLoadMore) {
-        // Example: from page 2, a load-more requests page 3 with pageSize 10. A refresh requests
-        // page 1 whatever the counter held.
-        if (isLoadMore) {
-            pageNumber += 1;
-        } else {
+        boolean pageRequestRunning = pageSubscription != null && !pageSubscription.isUnsubscribed();
+        if (pageRequestRunning) {
+            if (isLoadMore) {
+                // The running request already fetches the next page or a fresh list, so a second
+                // one would repeat or skip a page. The view gets the same empty result as a failed
+                // load-more so that its load-more state ends.
+                view.showCircles(null, true);
+                return;
+            }
+            // A refresh replaces whatever page request is running, so a late reply can neither
+            // append an old page to the new list nor move the counter.
+            pageSubscription.unsubscribe();
+        }
+
+        // Example: after page 2 has loaded, a load-more requests page 3 with pageSize 10. A
+        // refresh requests page 1 whatever the counter held.
+        if (!isLoadMore) {
             pageNumber = 1;
         }
+        final int requestedPage = isLoadMore ? pageNumber + 1 : 1;
 
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNumber));
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", "10");
         // The type parameter is filled with the account id from UserUtils, not a fixed value.
         map.put("type", UserUtils.getAccId(context));
         map.put("userid", ReaderApplication.getInstance().user.id);
-        addSubscription(ApiClient.fetchCircleMessages(map)
+        pageSubscription = ApiClient.fetchCircleMessages(map)
                 .subscribe(new Subscriber<MCommonResp<CircleMessageBean>>() {
                     @Override
                     public void onNext(MCommonResp<CircleMessageBean> response) {
@@ -70,11 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only on a thrown error. A reply with a non-"1" errorCode goes
-                        // through onNext and leaves the advanced page in place.
-                        if (isLoadMore) {
-                            pageNumber--;
-                        }
+                        // Nothing to roll back: the counter only moves on a successful reply.
                         // showError comes before the null list and the message, and showContent is
                         // not called because onCompleted does not follow an error.
                         view.showError();
@@ -87,13 +105,17 @@
                         // showCircles is called on every outcome: with the page list on success,
                         // and with null on a non-"1" reply or an error.
                         if("1".equals(response.errorCode)){
+                            pageNumber = requestedPage;
                             view.showCircles(response.date.list, isLoadMore);
                         }else{
+                            // A non-"1" reply leaves the counter alone, so the next load-more asks
+                            // for the same page again instead of skipping it.
                             view.showCircles(null, isLoadMore);
                             view.showMessage(response.errorMsg);
                         }
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
     }
 
 
@@ -146,15 +168,20 @@
 
     /**
      * Sends the comment through submitComment. Progress covers the request and is hidden on
-     * completion or error, and onCommentSuccess is called only when errorCode is "1".
+     * completion or error, and onCommentSuccess is called only when errorCode is "1". While one
+     * comment is still being sent, a further call is dropped without a request or a message, so a
+     * repeated tap on send cannot post the same comment twice.
      */
     @Override
     public void commentMessage(String bookfriendid, String comment) {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("userid", ReaderApplication.getInstance().user.id);
         map.put("bookfriendid", bookfriendid);
         map.put("comment", comment);
-        addSubscription(ApiClient.submitComment(map)
+        commentSubscription = ApiClient.submitComment(map)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -189,6 +216,7 @@
                             view.showMessage(response.errorMsg);
                         }
                     }
-                }));
+                });
+        addSubscription(commentSubscription);
     }
 }
